Literal string decoding does not treat end-of-line markers the way PDF literal strings require. An unescaped carriage return is stored as a raw '\r', and a CR LF pair comes out as two characters instead of one line feed. A backslash followed by CR LF is meant to be a line continuation that adds nothing. Today it leaves a stray line feed in the decoded text. Strings written on Windows-style or old-Mac-style lines therefore decode differently from identical strings written with bare line feeds. Every end-of-line form should decode the same way.

The decoder is fed one character at a time after the opening parenthesis. Outside an escape, both '\n' and '\r' go to appendLineBreak. Unless an unrecognised escape has been counted in ignoredEscapes, that method appends the character unchanged. Inside an escape, meaning after a backslash and not in the middle of an octal sequence, '\n' and '\r' both clear escaped and return. The backslash and that one character are dropped.

The cause is that the code works in single characters, but a PDF end-of-line marker can be one character or two. The rules for literal strings say an unescaped CR, LF or CR LF is read as a single line feed. They also say a backslash followed by any of those three forms is a line continuation and contributes nothing. The present lines get the first rule right only for a bare LF, and the second only for a bare LF or a bare CR.

Take the input a, CR, LF, b, ')'. Today 'a' is appended. The CR reaches appendLineBreak and is appended as '\r'. The LF is appended as '\n'. Then 'b' is appended, and the ')' is appended by appendParen, which brings parenDepth to 0 and sets done. The buffer holds "a\r\nb)". The wanted result is "a\nb)". A lone CR, as in a, CR, b, ')', gives "a\rb)" today where "a\nb)" is wanted.

The escaped case is worse, because it loses the continuation's meaning. Take a, backslash, CR, LF, b, ')'. The backslash sets escaped. The CR hits the escaped switch, clears escaped and returns. The LF then arrives unescaped and goes through appendLineBreak, which appends '\n'. The buffer becomes "a\nb)" when it should be "ab)". Only the backslash-LF and lone backslash-CR forms work today.

Both problems come down to one missing piece of state. After a carriage return has been consumed, a line feed that follows at once belongs to the same marker and must be swallowed. I want a boolean field for that. It is set whenever a CR is handled as an end-of-line marker, escaped or not. At the top of addChar, the old value is read and the field is cleared. If it was set and the new character is '\n', the method returns without doing anything else. Because the field is cleared for every character, any character other than LF ends the pairing, so CR followed by 'x' keeps the 'x'.

The other half is the output form. For an unescaped marker, appendLineBreak should append '\n' whatever character arrived, and arm the pending flag when that character is '\r'. For an escaped marker, the same method should arm the flag on '\r' but append nothing. I plan to give appendLineBreak a second argument that says whether the marker follows a backslash. The unescaped switch passes false and the escaped switch passes true. That keeps all the end-of-line logic in one method.

The alternative the code suggests is to handle the escaped CR right in the escaped switch and leave appendLineBreak alone apart from the normalisation. That spreads the pairing rule over two places, and it is easy to forget to arm the flag in one of them. One method with the continuation flag keeps the rule in one spot. The method is private, so changing its signature cannot affect anything outside the class.

The recovery path in appendLineBreak has to stay exactly as it is. When ignoredEscapes is above zero, an unescaped line break ends the string. A trailing ')' is deleted from the buffer if present, and done is set. I keep that behaviour for unescaped markers only, and skip it for continuations, which today never reach appendLineBreak at all. In that path the pending flag is not armed, since the string is finished. A CR LF in a malformed string still ends the string at the CR, as it does now.

Next I check how the flag interacts with escapes and octal sequences. The flag is set only at points where escaped is false: in appendLineBreak for unescaped markers, and after the escaped switch has already cleared escaped. The flag is also cleared on the very next character. So a backslash right after a CR sees the flag cleared before it sets escaped, and the two states never overlap. That is why the swallow check needs no escaped test.

An octal sequence followed by a marker also works. For backslash, '1', '0', '1', CR, LF: the three digits build the value 65 through appendOctalDigit. When the CR arrives, octalDigitCount is 3, so escaped is cleared, the count reset, and addChar is called again with the CR. In that nested call the CR is unescaped, goes through appendLineBreak, appends '\n' and arms the flag. The LF is then swallowed, and the buffer is "A\n". A short sequence such as backslash, '1', CR, LF takes the branch that resets a non-zero octalDigitCount and feeds the CR back in, with the same end result.

The recursive addChar call passes through the new check at the top as well. That is safe. The flag was already cleared when the outer call read it, and if the outer character had been a swallowed LF the method would have returned before recursing.

Callers will notice a change in the decoded text. Strings that contained CR or CR LF line endings now come back with single line feeds. Strings that used a backslash with CR LF as a continuation no longer have a line feed where the continuation was. That is the point of the work, and the task names it. Nothing else changes: paren depth counting, the closing ')' kept in the buffer, octal decoding, the named escapes, the error path for negative input and the getters all behave as before. I also add a short class comment stating the end-of-line rules. Until now the behaviour was only implied by the switch statements.

A test should feed characters through addChar and check the buffer once getIsDone turns true. It should cover CR LF, a lone CR, a lone LF, LF then CR (two line feeds), and CR then CR (also two line feeds). It should cover backslash-CR-LF, backslash-LF and backslash-CR, the last followed by a normal character that must survive. It should also cover an octal escape followed by CR LF, and the malformed case where an unknown escape comes before a CR LF, where the string must end at the CR.

@@ -1,5 +1,14 @@
 package com.ixleza.pdfdoc.midlevel;
 
+/**
+ * Decodes the body of a PDF literal string one character at a time, after the
+ * opening parenthesis has been consumed.
+ * <p>
+ * End-of-line markers follow the literal string rules: an unescaped carriage
+ * return, line feed, or carriage return followed by line feed is stored as a
+ * single line feed, and a backslash followed by any of those markers is a line
+ * continuation that contributes nothing to the string.
+ */
 class LiteralStringDecoder {
 	private StringBuilder buffer;
 	private int parenDepth;
@@ -9,6 +18,10 @@
 	private boolean isDone;
 	private boolean isError;
 	private String error;
+	// Set once a carriage return has been handled as an end-of-line marker, so that
+	// a line feed immediately after it is treated as part of the same marker rather
+	// than as a second one.
+	private boolean pendingCarriageReturn;
 
 	public LiteralStringDecoder(StringBuilder strBuilder) {
 		buffer = strBuilder;
@@ -51,6 +64,14 @@
 
 		char ch = (char) i;
 
+		// The line feed of a carriage return/line feed pair belongs to the
+		// end-of-line marker that the carriage return has already handled.
+		boolean afterCarriageReturn = pendingCarriageReturn;
+		pendingCarriageReturn = false;
+		if (afterCarriageReturn && ch == '\n') {
+			return;
+		}
+
 		if (!escaped) {
 			switch (ch) {
 				case '(':
@@ -62,7 +83,7 @@
 					break;
 				case '\n':
 				case '\r':
-					appendLineBreak(ch);
+					appendLineBreak(ch, false);
 					break;
 				default:
 					buffer.append(ch);
@@ -91,6 +112,9 @@
 				switch (ch) {
 					case '\n':
 					case '\r':
+						// A backslash before an end-of-line marker is a line continuation:
+						// neither the backslash nor the marker becomes part of the string.
+						appendLineBreak(ch, true);
 						return;
 					case 't':
 						ch = '\t';
@@ -137,15 +161,26 @@
 		}
 	}
 
-	private void appendLineBreak(char c) {
-		if (ignoredEscapes > 0) {
+	/**
+	 * Handles an end-of-line character. After a backslash the marker is a line
+	 * continuation and adds nothing; otherwise it is stored as a single line feed,
+	 * unless an unrecognised escape has been seen, in which case the line break
+	 * ends the string and a trailing ')' is removed from the buffer. A carriage
+	 * return arms the decoder to drop a line feed that immediately follows it.
+	 */
+	private void appendLineBreak(char c, boolean continuation) {
+		if (!continuation && ignoredEscapes > 0) {
 			if (buffer.length() > 0 && buffer.charAt(buffer.length() - 1) == ')') {
 				buffer.deleteCharAt(buffer.length() - 1);
 			}
 			setDone(true);
-		}
-		else {
-			buffer.append(c);
+			return;
+		}
+		if (c == '\r') {
+			pendingCarriageReturn = true;
+		}
+		if (!continuation) {
+			buffer.append('\n');
 		}
 	}
 
